Disconnecting the cast client leaves unfinished operations hanging. The client drops its message callbacks and unregisters its listener, but requests waiting for a reply, and the two single pending operations, are never finished, so callers wait forever. After a disconnect, every operation still pending should fail with an ApiException carrying 2002, the cast code for a cancelled request, with requests failing in ascending id order. One that already finished elsewhere must not disturb the rest. Operations answered normally keep their results. The methods that finish the two single operations should also let go of their lock before completing them.

The disconnect path in OooOO0O does three things: it submits the disconnect call, clears the message callbacks through OooO0oo, and passes the shared listener to OooO0o for unregistration. Then it returns the task of the disconnect call. Nothing there touches the sources held in OooOoo0, OooOOOO or OooOOOo.

That matters because those sources are finished from outside. I know the listener class calls OooO0Oo with a request id and a status code when a reply comes in, and calls OooO0o0 and OooO for the two single sources. Once that listener is unregistered, probably no reply reaches the client any more, so whatever is still stored has nobody left to finish it.

Take two requests, 41 and 42, waiting in OooOoo0 when OooOO0O is called. Under the present lines both entries stay in the map after the method returns, and their tasks never complete. Under the new lines both are removed and each fails with an ApiException built from Status(2002), 41 first and 42 second. A source sitting in OooOOOO or OooOOOo at that moment gets the same treatment, after the requests.

I choose 2002 because the cast status codes use it for a request cancelled while in progress, which is exactly the situation. Completing with 0 would claim success for something the device never confirmed. The code 2477, which I know another caller passes to OooO when a new operation displaces an old one, describes a different event, and reusing it would blur the two for anyone reading the failure.

The simplest approach would be to empty the three stores directly inside OooOO0O. I do not trust that, because an operation submitted just before the disconnect has probably not run yet: its call is queued on the manager, and it is likely to store its source only when it runs. An immediate clean-up would look at the map too early and miss it.

So the clean-up is a Runnable posted to the manager's own handler, after the disconnect and the unregistration have been submitted. If those calls go through the same queue, as I expect, anything submitted earlier has had its turn before the sweep runs. The same ordering protects a reconnect: operations submitted after it line up behind the sweep and are not failed by mistake. This holds only if the manager is already connected to the service. Calls it parks while still connecting could run after the sweep, and that case should be checked separately.

If the handler refuses the Runnable, post returns false and the sweep would silently be lost. In that case I run it on the spot. The timing is less precise, but finishing the stored sources early is better than leaving them hanging, and a handler that takes no more work will not run later calls either.

Waiting for the disconnect task itself and sweeping in a completion callback is another option. It would tie the clean-up to that task completing, and a disconnect call that never gets an answer is precisely the case where callers most need their own operations released. A delay with a timer would add an arbitrary number without giving a better guarantee, so I stay with queue order.

A source may be found in a store although its task has already been completed, for example if the manager failed it when the service connection dropped. Completing it again throws IllegalStateException, and on the manager's thread that would end the sweep halfway and probably take the process down. The sweep therefore catches that exception for each source separately and goes on to the next. The ordinary reply paths do not get this catch, since a double completion there would point to a real mistake.

The sweep needs to take sources out of all three stores, and today each finishing method mixes the taking, the choice of result and the completion in its own way. I split these into small detach methods, which only work under the lock, and a shared settle and fail pair. Each detach method takes one lock and releases it before the next is taken, so the sweep never holds two at once and adds no lock ordering to worry about.

This also brings OooO0o0 and OooO in line with OooO0Oo, which already completes its source after leaving the lock. At present the other two complete inside the synchronized block and set the field to null afterwards. A listener running directly during that completion could store a new source, and the assignment that follows would wipe it. With the field cleared first, that cannot happen. A caller of OooO that already holds OooOOo, as I know one does, still holds it during the completion, because the lock is its own and reentrant.

The results of those methods stay as they are. OooO0Oo for request 41 with code 0 still completes with null, and with code 7 still fails with an exception built from Status(7). OooO0o0 with 0 still completes with a Status of 0 rather than null. OooO still fails its source even for code 0, which is why it calls fail directly and does not go through settle.

The order of failures deserves a deliberate choice as well. Iterating a HashMap gives an order that means nothing to callers, so the requests are copied through a TreeMap and come out by ascending id. The map is copied and cleared under one lock, so a reply racing with the sweep either gets its source first or finds nothing and does nothing. Calling OooOO0O twice is harmless, since the second sweep finds empty stores.

A test should store two requests and both single sources, disconnect, run the handler, and check that all four fail with 2002, the requests in id order, with the stores empty. Further cases should pin that a late OooO0Oo for a swept id does nothing, that one source completed beforehand does not stop the others, and that a request stored by a call queued before the disconnect is still caught. It should also check that an operation submitted after a reconnect survives, and that the plain 0 and 7 results are unchanged.

@@ -4,7 +4,9 @@
  * success and any other code becomes an ApiException. Sources keyed by request id live in OooOoo0,
  * while OooOOOO and OooOOOo each hold at most one source behind its own lock object. OooOO0
  * registers the shared listener OooOO0O under the key "castDeviceControllerListenerKey", and
- * OooOO0O later submits a disconnect call and unregisters that same listener through OooO0o.
+ * OooOO0O later submits a disconnect call and unregisters that same listener through OooO0o. It
+ * also schedules a PendingSweep, which fails every source that is still pending at that point,
+ * because no reply reaches the client once its listener is gone.
  * Connection state in Oooo000 starts at 1 and gates OooOOO.
  */
 package com.google.android.gms.cast;
@@ -42,8 +44,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,9 +55,12 @@
 public final class zzbt extends GoogleApi implements zzr {
 	public static final Logger Oooo00O;
 	public static final Api Oooo00o;
+	// Given to operations that are still pending when OooOO0O disconnects. The cast status codes
+	// use 2002 for a request that was cancelled while in progress.
+	private static final int PENDING_AT_DISCONNECT = 2002;
 	public final CastDevice OooOoOO;
 	public final CastListenerForwarder OooOooO;
-	// Pending request sources, keyed by request id.
+	// Pending request sources, keyed by request id. Guarded by the map object itself.
 	public final HashMap OooOoo0;
 	// OooO0oo empties this map while synchronized on the map object itself.
 	public final HashMap OooOoo;
@@ -86,9 +93,9 @@
 	// with this client.
 	public final OooO0O0_2 OooOO0O = new OooO0O0_2(this);
 
-	// Guards OooOOOO.
+	// Guards OooOOOO. Methods here detach the source under this lock and complete it afterwards.
 	public final Object OooOOo = new Object();
-	// Guards OooOOOo.
+	// Guards OooOOOo, in the same way.
 	public final Object OooOOoo = new Object();
 
 	// Receives the callbacks added by OooOO0o.
@@ -113,39 +120,34 @@
 
 	// Completes and removes the pending source of the given request.
 	public static void OooO0Oo(zzbt client, long requestId, int statusCode) {
-		TaskCompletionSource source;
-		// The lookup and removal happen under one lock, so a request id yields its source at most
-		// once. If two calls race with the same id, only one of them gets the source.
-		synchronized (client.OooOoo0) {
-			HashMap map = client.OooOoo0;
-			Long key = Long.valueOf(requestId);
-			source = (TaskCompletionSource) map.get(key);
-			client.OooOoo0.remove(key);
-		}
-		// The source is completed after the lock is released. An unknown or already handled id
-		// finds null and does nothing. A code of 0 completes with a null result, while a code of 7
-		// fails with an ApiException built from Status(7).
-		if (source != null) {
-			if (statusCode == 0)
-				source.OooO0O0(null);
-			else
-				source.OooO00o(ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
-		}
+		// An unknown, already handled or swept id finds null and does nothing. A code of 0
+		// completes with a null result, while a code of 7 fails with an ApiException built from
+		// Status(7).
+		TaskCompletionSource source = client.detachRequest(requestId);
+		if (source != null)
+			settle(source, statusCode, null);
 	}
 
 	public static void OooO0o0(zzbt client, int statusCode) {
-		// On success this completes with a Status of 0, not with null as OooO0Oo does. Clearing
-		// the field inside the lock makes a second call a no-op.
-		synchronized (client.OooOOoo) {
-			TaskCompletionSource source = client.OooOOOo;
-			if (source != null) {
-				if (statusCode == 0)
-					source.OooO0O0(new Status(0, null, null, null));
-				else
-					source.OooO00o(ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
-				client.OooOOOo = null;
-			}
-		}
+		// On success this completes with a Status of 0, not with null as OooO0Oo does. Detaching
+		// the source clears the field, which makes a second call a no-op.
+		TaskCompletionSource source = client.detachOooOOOo();
+		if (source != null)
+			settle(source, statusCode, new Status(0, null, null, null));
+	}
+
+	// Finishes a detached source: a code of 0 completes it with successValue, any other code
+	// fails it.
+	private static void settle(TaskCompletionSource source, int statusCode, @Nullable Object successValue) {
+		if (statusCode == 0)
+			source.OooO0O0(successValue);
+		else
+			fail(source, statusCode);
+	}
+
+	// Fails a detached source with an ApiException built from the code, even when the code is 0.
+	private static void fail(TaskCompletionSource source, int statusCode) {
+		source.OooO00o(ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
 	}
 
 	// Creates the handler lazily.
@@ -159,12 +161,58 @@
 	// The source is always failed with the given code, even when that code is 0, and the field is
 	// cleared whether or not a source was set.
 	public final void OooO(int statusCode) {
+		TaskCompletionSource source = detachOooOOOO();
+		if (source != null)
+			fail(source, statusCode);
+	}
+
+	// Removes and returns the source of one request, or null if the id is not pending. The lookup
+	// and removal are one step under the lock, so racing calls with the same id get it only once.
+	@Nullable
+	private TaskCompletionSource detachRequest(long requestId) {
+		synchronized (OooOoo0) {
+			return (TaskCompletionSource) OooOoo0.remove(Long.valueOf(requestId));
+		}
+	}
+
+	// Removes and returns the sources of all pending requests, in ascending order of request id.
+	private List detachRequests() {
+		synchronized (OooOoo0) {
+			List sources = new ArrayList(new TreeMap(OooOoo0).values());
+			OooOoo0.clear();
+			return sources;
+		}
+	}
+
+	@Nullable
+	private TaskCompletionSource detachOooOOOO() {
 		synchronized (OooOOo) {
 			TaskCompletionSource source = OooOOOO;
-			if (source != null)
-				source.OooO00o(ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
 			OooOOOO = null;
-		}
+			return source;
+		}
+	}
+
+	@Nullable
+	private TaskCompletionSource detachOooOOOo() {
+		synchronized (OooOOoo) {
+			TaskCompletionSource source = OooOOOo;
+			OooOOOo = null;
+			return source;
+		}
+	}
+
+	// Empties all three stores and returns what they held, requests first. Each lock is released
+	// before the next one is taken.
+	private List detachPending() {
+		List sources = detachRequests();
+		TaskCompletionSource source = detachOooOOOO();
+		if (source != null)
+			sources.add(source);
+		source = detachOooOOOo();
+		if (source != null)
+			sources.add(source);
+		return sources;
 	}
 
 	// Unregisters the listener held under the controller listener key.
@@ -225,7 +273,8 @@
 		return OooO0O0(builder.OooO00o());
 	}
 
-	// Disconnects, then drops the message callbacks and unregisters the controller listener.
+	// Disconnects, then drops the message callbacks, unregisters the controller listener and has
+	// the operations that are still pending failed with PENDING_AT_DISCONNECT.
 	public final TaskImpl OooOO0O() {
 		TaskApiCall.Builder builder = TaskApiCall.OooO00o();
 		builder.OooO00o = zzbf.Oooo0O0;
@@ -236,7 +285,20 @@
 		TaskImpl result = OooO0OO(1, builder.OooO00o());
 		OooO0oo();
 		OooO0o(OooOO0O);
+		// Must come last, so that the sweep is queued behind the work submitted above.
+		schedulePendingSweep(PENDING_AT_DISCONNECT);
 		return result;
+	}
+
+	// Queues a sweep on the manager's handler. Operations submitted before it get to store their
+	// sources first, and operations submitted after a reconnect come too late to be swept.
+	private void schedulePendingSweep(int statusCode) {
+		PendingSweep sweep = new PendingSweep(this, statusCode);
+		GoogleApiManager manager = OooOO0;
+		Handler handler = manager.OoooOOO;
+		// A handler that no longer accepts work returns false; sweep right away in that case.
+		if (!handler.post(sweep))
+			sweep.run();
 	}
 
 	public final void OooOO0o(SessionConnectionCallbacks callbacks) {
@@ -264,6 +326,32 @@
 				return;
 	}
 
+	// Fails every operation that is pending at the moment it runs.
+	private static final class PendingSweep implements Runnable {
+		private final zzbt client;
+		private final int statusCode;
+
+		PendingSweep(zzbt client, int statusCode) {
+			this.client = client;
+			this.statusCode = statusCode;
+		}
+
+		@Override
+		public void run() {
+			for (Object source : client.detachPending())
+				failIfOpen((TaskCompletionSource) source);
+		}
+
+		private void failIfOpen(TaskCompletionSource source) {
+			try {
+				fail(source, statusCode);
+			} catch (IllegalStateException e) {
+				// The task was already completed elsewhere while its source was still stored. Its
+				// caller has a result, and the remaining sources must still be failed.
+			}
+		}
+	}
+
 	static {
 		// Runs once before any instance exists, which gives the constructor a non-null Api.
 		Oooo00O = new Logger("CastClient");
